The byte cell editor holds a single byte, yet nothing in the editor itself stops a user from entering a second one. Its formatting even joins further pairs with dashes, so "abcd" turns into "AB-CD" in a cell whose value can only be one Byte.

Make the cell a true one-byte field. It should never hold more than two hex digits, and an entry or paste that would exceed that should be refused, leaving the text as it was. Lower-case digits should still appear in upper case, and an entered dash should still not count as a digit.

The editor's header says it edits one byte and that values come in as Byte and go out through ByteReader.getHexByte. The formatting code says something else. autoCompleteCheck strips the dashes, upper-cases the text and then puts a dash after every two characters, for as many pairs as there are. That is behaviour for a byte string of any length, sitting in a field whose result is one byte. The flow table creates this editor as its tosEditor, so a user there meets a cell that seems willing to take more than it can return.

The cause is that no line here states a length. The verify listener builds the text as it would read after the change and hands the whole decision to ByteReader.isHexByteStringPart. Going by the name and the header, that method answers whether the text could belong to a hex byte string, and it probably lets longer strings through, since the dash loop would have no purpose otherwise. What getHexByte does with two pairs still has to be checked, but no answer it gives can carry both bytes.

Take "abcd" pasted into an empty cell. If ByteReader accepts it, the modify listener turns it into "AB-CD", with the caret moved from 4 to 5. Backspacing from just behind the dash then shows how awkward this is: the dash goes, the text is "ABCD" with the caret at 2, the formatter puts the dash back and moves the caret to 3. The user is where they started, and every further backspace does the same. The dash only exists because of the second pair.

I could keep the modify listener and cut the text down to two digits there. I don't want that, because it silently discards part of what was pasted and shows the user a value they did not choose. Refusing the input keeps the previous text intact, and the verify listener already refuses input through e.doit, so the length rule belongs beside the existing check. I also considered a text limit on the widget, but that counts raw characters, so "1f-" would suffer although it holds only two digits.

Once the cell is capped at two digits, the dash loop has nothing left to do, and all that remains of the formatting is dropping dashes and upper-casing. That can happen before the text reaches the widget, because SWT lets a verify listener replace e.text. The widget then inserts the cleaned characters itself and places the caret after them. The setText call inside the modify notification goes, and so do the second pass it triggers and the caret arithmetic, so the modify listener and its two imports are no longer needed.

The order of the checks matters. ByteReader should still see the raw result, dashes and original case included, so that whatever it rejects today stays rejected. If I cleaned first, a misplaced dash that it may refuse now would slip through. Only after it agrees do I clean e.text and count. The count is the previous length minus the replaced range, plus the cleaned input. The previous text can be counted as plain digits because every accepted entry has already been through the same cleaning.

Some values under the new rule: typing "f" behind "1" gives the raw result "1f"; the event text becomes "F", one kept digit plus one makes two, and the cell reads "1F", as it does now. Pasting "abcd" into an empty cell cleans to four digits and is refused, so the cell stays empty. With "1F" fully selected, pasting "2a-" keeps nothing and adds "2A", provided ByteReader accepts the trailing dash. A third digit typed into a full cell with nothing selected makes three and is refused, while an accepted dash there cleans to an empty string and changes nothing.

Values set by the program pass through the same listener, since setText raises a verify event too. ByteReader's text for a single Byte is presumably two digits and fits, but that is worth confirming, because a longer form would now be refused. Deletion adds no characters, so it can never break the limit and still depends only on ByteReader's verdict. The header has to change as well, as it describes the dashed pairs and the modify listener.

A test should drive a real Text control through the editor. It should pin "1f" becoming "1F" with the caret at the end, a third digit leaving "1F" untouched, and "abcd" leaving the earlier text in place. Replacing one selected digit in a full cell deserves its own case, because it fails if the replaced range is left out of the count. Setting a Byte above 0x7F, which is negative in Java, would settle the question about the text ByteReader supplies.

@@ -1,16 +1,14 @@
 /*
  * Edits one byte as hexadecimal text in a table cell. The verify listener vetoes any edit whose
- * result ByteReader does not accept as part of a hex byte string. Once an edit is accepted, the
- * modify listener reformats the text into upper-case pairs joined by dashes. Values come in as
- * Byte and go out through ByteReader.getHexByte.
+ * result ByteReader does not accept as part of a hex byte string, or that would leave more than
+ * two digits in the cell. It also cleans the entered text: letters become upper case and dashes
+ * are dropped. Values come in as Byte and go out through ByteReader.getHexByte.
  */
 package com.tornevia.products.byteblower.gui.jface.viewers;
 
 import com.tornevia.products.byteblower.model.reader.impl.ByteReader;
 
 import org.eclipse.jface.viewers.TextCellEditor;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -18,15 +16,11 @@
 
 public class ByteCellEditor extends TextCellEditor {
     
+    // One byte is written as two hexadecimal digits.
+    private static final int MAX_DIGITS = 2;
+    
     public ByteCellEditor(Composite parent) {
         super(parent);
-        text.addModifyListener(new ModifyListener() {            
-            @Override
-            public void modifyText(ModifyEvent e) {
-                Text t = (Text) e.widget;
-                autoCompleteCheck(t);
-            }
-        });
         text.addVerifyListener(new VerifyListener() {
             @Override
             public void verifyText(VerifyEvent e) {
@@ -35,32 +29,25 @@
                 // Text as it would read after the edit. Typing "C" at offset 1 of "AB" gives
                 // "ACB".
                 String result = previous.substring(0, e.start) + e.text + previous.substring(e.end, previous.length());
-                e.doit = ByteReader.isHexByteStringPart(result);
+                // ByteReader judges the text as entered, dashes and lower case included.
+                if ( ! ByteReader.isHexByteStringPart(result)) {
+                    e.doit = false;
+                    return;
+                }
+                // The widget inserts the changed event text itself and puts the caret behind it.
+                e.text = toDigits(e.text);
+                int kept = previous.length() - (e.end - e.start);
+                e.doit = kept + e.text.length() <= MAX_DIGITS;
             }
         });
 
     }
     
-    private void autoCompleteCheck(Text t){
-        String orig = t.getText();
-        String text = orig;
-        // Drops the old dashes and upper-cases the text, then puts a dash after every two
-        // characters, so "abcd" becomes "AB-CD". The step is 3 because each dash lengthens the
-        // string by one.
-        text = text.replaceAll("-","").toUpperCase();
-        for(int i = 2; i < text.length(); i+=3){
-          text = text.substring(0,i)+"-"+text.substring(i,text.length());
-        }
-        // setText fires this listener again, but the second pass finds the text already formatted,
-        // so the calls stop.
-        if( ! text.equals(orig)){
-          int caretPos = t.getCaretPosition();
-          t.setText(text);
-          // Shifts the caret by the change in length, so it stays after the character just typed.
-          caretPos = caretPos + (text.length() - orig.length());
-          t.setSelection( caretPos,caretPos);
-        }
-      }
+    // Reduces entered text to the form the cell shows: upper case and without dashes, so "1f-"
+    // becomes "1F".
+    private static String toDigits(String entered){
+        return entered.replaceAll("-","").toUpperCase();
+    }
     
     
     @Override
